Single-line layouts are built often, and every single-line build hands the whole text to TextUtils.ellipsize, even when end stops far short of the text's length. A long message shown as a one-line preview with a small end is therefore measured in full, although only its first end characters can appear. An empty range also pays for a measuring pass.

Single-line builds should measure and ellipsize only the characters before end. The truncation point should then be placed within that range, so START and MIDDLE keep the tail of what is shown rather than the tail of the whole text.

Today build treats a single line specially. When maxLines is 1 it passes this.text, the complete sequence, to TextUtils.ellipsize with the clamped width and the chosen truncation. Only afterwards does it clip this.end to the length of whatever came back, and then it asks StaticLayout.Builder for the range from 0 to end. The clipping happens after the expensive step. Every character from end to the end of the text is measured, and possibly copied into the ellipsized result, and then thrown away when the layout is cut at end.

For the default end, which the constructor sets to the full length, nothing is wasted. But end is a public field, and its purpose is to lay out a prefix. A caller that shows the first 80 characters of a 20,000 character text on one line pays for measuring all 20,000. TextUtils.ellipsize probably builds a width measurement for the whole sequence before deciding whether it fits, so the cost grows with the text, not with the visible range. Builders like this usually sit on a bind or draw path, so the waste repeats on every call.

The fix I want is to cut the text at end before ellipsizing, inside a small private helper that build calls in place of the direct ellipsize call. The helper starts from this.text. If end is non-negative and smaller than the length, it takes subSequence(0, end). It then ellipsizes that prefix. I keep the negative-end case exactly as it is now, with no cut, so a bad end still fails in the same place rather than inside subSequence with a different exception. The later line that clips end stays. After a cut, the returned text is never longer than end, so that min only changes end when the ellipsis shortened the prefix or when more than one line is allowed. Its comment needs to say so, and the build comment about 11 characters becoming 6 still holds.

I also skip the call entirely when the range is empty. An empty sequence has no width, which is never more than the non-negative avail, so ellipsize would hand it straight back. Returning it directly gives the same text and the same end. This matters for the end of 0 case, where the old code measured the whole text only to lay out nothing.

I considered the alternative the code itself suggests: keep ellipsizing the full text and only cap how far it reads. TextUtils.ellipsize has no range parameter in the form used here, so that is not available. Remembering the last ellipsized result between calls is also unsafe, because paint is a mutable TextPaint whose size or typeface can change between builds while the reference stays the same. Cutting at end is the only approach that removes work from every call.

The cut is visible to callers in one way, and the task asks for it. Truncation is now relative to the range that is laid out. For END truncation with end at the full length, nothing changes. Take an 11-character text that, at this width, is cut to 6 characters including the ellipsis. Old and new both give 6 characters, and end falls from 11 to 6. Now take the same text with end set to 4 and a prefix that fits the width. Old: the whole text is ellipsized to the 6-character result and then clipped at 4, so the layout shows its first four characters, with the ellipsis cut away. New: the 4-character prefix fits, comes back unchanged, and end stays 4, so the layout shows the same four characters. With START or MIDDLE, the old code kept characters from the far tail of the whole text and then clipped. The new code keeps the tail of the prefix, which is what the visible range actually contains. The one other difference is when the prefix fits but the whole text did not and the old ellipsis landed inside the range. The ellipsis is then no longer shown, because nothing inside the laid-out range is hidden.

Spans survive the cut, because subSequence on a Spanned keeps the spans clipped to the range. ellipsize already preserves spans of its input, so styled previews render as before within the range. The rtl alignment switch, the builder settings, line spacing and hyphenation are untouched. For multi-line builds the new helper is never reached, and their path through obtain with 0 and end stays as it is.

The comments must follow the code. The class header and the doc on end should say that, for a single line, only the characters before end are measured. The comment above the single-line branch should say that the part before end is what gets shortened.

A test should pin four things. First, the existing case: END truncation, rtl, default end, end below the length and ALIGN_OPPOSITE afterwards. Second, a single-line build with end at 0 returns a layout over no characters and leaves end at 0. Third, a prefix that fits the width keeps end unchanged while the full text would not have fitted. Fourth, a long text with a small end yields a layout whose text length never exceeds the original end.

@@ -3,6 +3,8 @@
  * build, which prepares the text and passes it to StaticLayout.Builder. The constructor's defaults
  * give a left-to-right, normally aligned, padded layout with no line limit and no ellipsis. build
  * writes back into text, end and alignment, so a second call starts from those adjusted values.
+ * For a single line only the characters before end are measured and ellipsized, so a long text
+ * with a small end costs no more than the part that is laid out.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
   public int maxLines;
   /**
    * Exclusive end index of the text to lay out. It starts at the full length, and build clips it
-   * to the length of the text actually used.
+   * to the length of the text actually used. With a single line the text is cut at end before it
+   * is ellipsized, so characters past end are never measured and the ellipsis falls within the
+   * range that is laid out.
    */
   public int end;
   public boolean includePad;
@@ -51,12 +55,14 @@
     // 0.
     int min = Math.max(0, this.width);
     CharSequence textToUse = this.text;
-    // With a single line the text is shortened to fit the width before layout, which is why end is
-    // clipped next: for 11 characters cut to 6, end falls from 11 to 6.
+    // With a single line the part before end is shortened to fit the width before layout, which
+    // is why end is clipped next: for 11 characters cut to 6, end falls from 11 to 6.
     if (this.maxLines == 1) {
-       textToUse = TextUtils.ellipsize(this.text, this.paint, min, this.ellipsize);
+       textToUse = singleLineText(min);
     }
 
+    // After a single-line cut the text is no longer than a non-negative end, so this only lowers
+    // end when the ellipsis shortened the text, or when more than one line is allowed.
     this.end = Math.min(textToUse.length(), this.end);
     // A single right-to-left line is aligned opposite, and the field keeps that alignment after
     // build.
@@ -83,4 +89,25 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the text for a single line: the characters before end, ellipsized to avail. The text
+   * after end is cut off first, so a long text with a small end is not measured in full. An empty
+   * range skips measuring altogether, since it always fits and would come back unchanged. A
+   * negative end leaves the text uncut, as before.
+   */
+  private CharSequence singleLineText(int avail) {
+    CharSequence source = this.text;
+    int length = source.length();
+    if (this.end >= 0 && this.end < length) {
+      source = source.subSequence(0, this.end);
+      length = this.end;
+    }
+
+    if (length == 0) {
+      return source;
+    }
+
+    return TextUtils.ellipsize(source, this.paint, avail, this.ellipsize);
+  }
 }
